The title bar has no way to show an action on its right side. That side holds only a hidden loading spinner. Screens that need a "Share", "Save" or refresh button next to the title have nowhere to put it, short of building their own views against the base action bar.

The title bar should support an optional text action and an optional image action on the right, each with its own tap handler. Callers should be able to show and hide them, recolour the text and dim or disable the actions while they do not apply. Screens that never ask for an action must look and behave exactly as they do today.

Today the constructor builds three fixed parts on top of WidgetActionBar. The first is a bold single-line title in the middle that stays hidden until a setter reveals it. The second is a back image on the left with its click handler. The third is an indeterminate ProgressBar on the right, hidden until setProgressBarVisible(true). The only thing the title bar ever hands to addRight is that progress bar. No public method lets a caller put anything else there. A screen that wants a tappable text or icon beside the title has no support for it here.

The base class already gives me what I need. addRight takes a plain View, and initViews already uses it with a ProgressBar and no layout params. So I can build a TextView and an ImageView myself and hand them over the same way. I do not have to guess at widget-config helpers for the right side that this file never calls. The middle and left sides use TextWidget and ImageWidget through addMiddleWidget and addLeftWidget. For the right side, the file only shows the raw-view path, so I stay on that.

I want two independent actions, one text and one image, rather than one generic slot. They differ in what a caller configures. Text needs a colour that follows the same colour-resource convention as setTitleTextColor. An image needs a drawable resource id, validated like setBackButtonImage with resId > 0. Keeping them separate means a screen can show both, for example an icon plus a label, without one replacing the other. It also keeps each setter as simple as the existing ones.

Both views are created lazily, the first time a caller asks for that action. This mirrors ensureTitleImage, which adds the title image only when setTitleImage first needs it. Lazy creation is what keeps every existing screen unchanged. A title bar that never receives a setActionText, setActionImage or setActionTextColor call adds nothing new to its right container. The container keeps exactly one child, the progress bar, as it does now. Each new view starts GONE and is revealed by the setter that supplies its content. That matches how the title is revealed only when a usable value arrives.

The setters follow the file's own input rules. setActionText ignores null text, as setTitleText does. setActionImage ignores zero and negative ids, as setBackButtonImage does. setActionTextColor treats 0 as "not set" and otherwise resolves the resource id through ContextCompat.getColor, the same way setTitleTextColor handles colour. When a valid value arrives, the view is created if needed, filled, given the caller's OnClickListener and made visible. Passing a null listener is allowed. The view still shows, but a tap does nothing, which is the caller's choice.

setActionTextVisible and setActionImageVisible go through the existing setViewVisible, so hidden still means GONE and the action gives up its space. They deliberately do not create the view. Showing an action that was never given content would put an empty, tappable text or a blank image on screen. So before any content is set, these calls do nothing. After content is set, they toggle the view that already exists. setActionTextColor is different: it does create the text view, still hidden. A caller can then set the colour before the text, and the colour survives the later setActionText.

A screen may also need an action that stays in place but cannot be used for a while, such as a "Save" that only applies once something changed. Hiding it would make the bar jump. I therefore add setActionsEnabled, which disables and dims both actions through a small private helper. The helper calls setEnabled and sets the alpha to 1 or to a DISABLED_ACTION_ALPHA of 0.4. A disabled View does not dispatch its click, so taps are ignored without touching the listener.

The enabled state is remembered in an actionsEnabled field that starts true. Each ensure method applies it to a freshly created view. Without that field, setActionsEnabled(false) followed by a first setActionImage would leave the new icon enabled. The order of calls would then decide the result, which is the kind of surprise I want to avoid.

On sizing, the progress bar uses DensityUtils.dp2px(getContext(), 12) as vertical padding. The actions need horizontal padding in dp, so they stay comfortably tappable on every density. I lift the 12 into a RIGHT_PADDING_DP constant and use it for the progress bar and both actions, so the right side stays consistent. The progress bar's padding value does not change. The back button keeps its 20 raw pixels. I only fix the comment that compares the two, so it names the constant. Changing the back button's padding would alter every existing screen and is not part of this feature.

The text action gets an ACTION_TEXT_SIZE_SP of 16 through the single-argument setTextSize. That reads the value as sp, as the existing setTitleTextSize comment already notes. It also gets black text to match the title's default, one line and centred gravity. Whether centred gravity lines it up vertically depends on the right container giving children the bar's height. That is probably so, since the progress bar relies on it for its padding to make sense, but it should be checked on a device. The image uses CENTER_INSIDE, so large drawables shrink rather than spill.

Order on the right needs care. The progress bar is added first in initViews. Each action is appended on first use, so the actions come after the progress bar, and between themselves in the order they were first requested. Which of those ends up outermost depends on how WidgetActionBar lays out its right container, probably left to right. I state this in the javadoc instead of pretending the order is fixed.

Two examples. Take setActionText("Share", listener) on a fresh bar. Today no such method exists, and a screen has to reach into the action bar itself. With the change, a TextView holding "Share" is created, padded by 12 dp converted to pixels on each side, given the listener, added to the right and made VISIBLE. Next, setActionsEnabled(false) followed by setActionImage(0, listener) leaves the image untouched, because 0 fails the resId > 0 check, and the text now sits at alpha 0.4 and ignores taps. Next, setActionImage(R.drawable.x, listener) creates the image already disabled and dimmed, because the stored state is applied at creation.

The header comment at the top of the class describes the right side as holding only the hidden progress bar. That becomes false, so I extend it to mention the optional actions and their lazy creation. The new code needs android.view.Gravity, which I import. Everything else it calls is already used in the file. That includes ContextCompat, DensityUtils, addRight, setViewVisible, and TextView and ImageView from the widget package, as well as standard View methods. No existing method changes its signature or behaviour. The back-button listener, title setters and progress bar calls that other screens use keep working as before.

A test should pin down several things. A new bar adds nothing beyond the progress bar to the right side. Invalid input (null text, id 0, colour 0) creates nothing. The visibility setters are no-ops before content exists and toggle GONE and VISIBLE afterwards. setActionsEnabled(false) before creation still yields a disabled, dimmed action. A tap on an enabled action reaches its listener, while a tap on a disabled one does not.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed action bar on WidgetActionBar at construction: a hidden, bold, single-line title
  * in the middle, a back image on the left and a hidden indeterminate progress bar on the right.
+ * Optional text and image actions can be placed on the right next to the progress bar; each is
+ * created on first use, so a bar that never asks for one keeps only the progress bar there.
  * The title setters reveal the title only when given a usable value, and they ignore null, zero or
  * non-positive input. A back tap goes to the registered listener or, without one, finishes the
  * context when it is an Activity.
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,12 +31,19 @@
 import app.device2.DensityUtils;
 
 public class TitleBar extends WidgetActionBar {
+    private static final int RIGHT_PADDING_DP = 12;
+    private static final int ACTION_TEXT_SIZE_SP = 16;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private OnBackClickListener backClickListener;
     private ImageView backButtonView;
     private ImageWidget backButtonConfig;
     private TextView titleView;
     private ImageView titleImageView;
     private ProgressBar progressBar;
+    private TextView actionTextView;
+    private ImageView actionImageView;
+    private boolean actionsEnabled = true;
 
     public interface OnBackClickListener {
         void onBackClick();
@@ -88,17 +98,55 @@
         ((ImageWidget)backButtonConfig).setImageRes(DrawableIds.actionbar_back_black);
         ((ImageWidget)backButtonConfig).setClickListener(backClickHandler);
         backButtonView = addLeftWidget(backButtonConfig);
-        // This padding is 20 raw pixels, while the progress bar below uses 12 dp converted to
-        // pixels.
+        // This padding is 20 raw pixels, while the progress bar below and the right-side actions
+        // use RIGHT_PADDING_DP converted to pixels.
         backButtonView.setPadding(20, 0, 20, 0);
 
         progressBar = new ProgressBar(getContext());
         // Stays hidden until setProgressBarVisible(true) is called.
         progressBar.setVisibility(GONE);
         progressBar.setIndeterminate(true);
-        int padding = DensityUtils.dp2px(getContext(), 12);
+        int padding = DensityUtils.dp2px(getContext(), RIGHT_PADDING_DP);
         progressBar.setPadding(0, padding, 0, padding);
         addRight(progressBar);
+    }
+
+    /**
+     * Creates the image action on first use. It starts hidden and is appended to the right side
+     * after whatever is already there, so its position depends on which action is requested first.
+     */
+    private void ensureActionImage() {
+        if (actionImageView != null) {
+            return;
+        }
+        actionImageView = new ImageView(getContext());
+        actionImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = DensityUtils.dp2px(getContext(), RIGHT_PADDING_DP);
+        actionImageView.setPadding(padding, 0, padding, 0);
+        actionImageView.setVisibility(GONE);
+        setActionEnabled(actionImageView, actionsEnabled);
+        addRight(actionImageView);
+    }
+
+    /**
+     * Creates the text action on first use. It starts hidden and is appended to the right side
+     * after whatever is already there, so its position depends on which action is requested first.
+     */
+    private void ensureActionText() {
+        if (actionTextView != null) {
+            return;
+        }
+        actionTextView = new TextView(getContext());
+        actionTextView.setTextColor(Color.BLACK);
+        // The single-argument setTextSize reads the size as sp.
+        actionTextView.setTextSize(ACTION_TEXT_SIZE_SP);
+        actionTextView.setLines(1);
+        actionTextView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getContext(), RIGHT_PADDING_DP);
+        actionTextView.setPadding(padding, 0, padding, 0);
+        actionTextView.setVisibility(GONE);
+        setActionEnabled(actionTextView, actionsEnabled);
+        addRight(actionTextView);
     }
 
     /**
@@ -119,6 +167,56 @@
         initViews();
     }
 
+    public void setActionImage(int resId, OnClickListener listener) {
+        // Zero or negative ids are ignored, and a valid one also shows the image action.
+        if (resId > 0) {
+            ensureActionImage();
+            actionImageView.setImageResource(resId);
+            actionImageView.setOnClickListener(listener);
+            setActionImageVisible(true);
+        }
+    }
+
+    public void setActionImageVisible(boolean visible) {
+        // Before an image is set there is nothing to show, so the call does nothing.
+        if (actionImageView != null) {
+            setViewVisible(actionImageView, visible);
+        }
+    }
+
+    public void setActionsEnabled(boolean enabled) {
+        // A disabled action stays visible but dimmed and ignores taps. The state is kept so that
+        // actions created later start with it.
+        actionsEnabled = enabled;
+        setActionEnabled(actionTextView, enabled);
+        setActionEnabled(actionImageView, enabled);
+    }
+
+    public void setActionText(CharSequence text, OnClickListener listener) {
+        if (text != null) {
+            ensureActionText();
+            actionTextView.setText(text);
+            actionTextView.setOnClickListener(listener);
+            setActionTextVisible(true);
+        }
+    }
+
+    public void setActionTextColor(int color) {
+        // Like setTitleTextColor, color is a color resource id and 0 is treated as "not set". The
+        // text action is created hidden if needed, so the color survives a later setActionText.
+        if (color != 0) {
+            ensureActionText();
+            actionTextView.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
+    public void setActionTextVisible(boolean visible) {
+        // Before a text is set there is nothing to show, so the call does nothing.
+        if (actionTextView != null) {
+            setViewVisible(actionTextView, visible);
+        }
+    }
+
     public void setBackButtonClick(OnBackClickListener listener) {
         // Setting a listener replaces the default finish, and null restores it, since the handler
         // checks the field on each tap.
@@ -193,6 +291,13 @@
         setViewVisible(titleView, visible);
     }
 
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
     private void setViewVisible(View view, boolean visible) {
         // Hidden means GONE, so the view also gives up its layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
